The SD card and OTG storage-access flows in the base activity are handled by two near-identical copies of the same logic. Each picker result branch repeats the same steps: check the chosen root, reject a folder already saved for the other storage, save and grant the new tree URI, then report to and clear the pending callback. The "decline" path of each write-permission dialog repeats the same notify-and-clear steps. Any fix to one copy has to be made twice by hand. The handling should live in one place, with no change to what callers, dialogs or saved preferences observe.

Today `onActivityResult` has two long branches, one for `OPEN_DOCUMENT_TREE` and one for `OPEN_DOCUMENT_TREE_OTG`, and they follow the same shape. Each branch does nothing unless `resultCode` is `Activity.RESULT_OK` and `resultData` is non-null. It then asks `FileUtils` whether the chosen URI is a proper root: `isProperSDFolder` for the SD branch and `isProperOTGFolder` for the OTG branch. If the root is wrong, it toasts a warning and reopens a plain `ACTION_OPEN_DOCUMENT_TREE` picker under the same request code. If the root is right, it compares `resultData.getDataString()` with the tree URI saved for the other storage. On a match it tells the pending callback false, toasts `sd_card_otg_same` and returns without clearing the callback. Otherwise it saves the URI, takes the persistable grant, tells the callback true and nulls the field.

The only real differences are which folder check, warning string and "other" URI getter are used, which callback field is touched, and how the URI is saved. The SD branch calls `saveTreeUri`. The OTG branch stores the tree URI, derives the partition and path from it, and then takes the grant itself. Everything else is copied. The "tell the callback, then maybe clear it" sequence also appears four times in this method with small variations. It appears a fifth and sixth time in the decline paths of the two write-permission dialogs inside `isShowingSAFDialog` and `isShowingOTGDialog`.

The cause is simply that there are two callback fields of two different interface types, `RequestSAFPermissionCallback` and `RequestOTGPermissionCallback`. Every place that reports a result has had to spell out the null check, the call and the clearing for the right field. I want one private method that takes a flag saying which storage is meant, the boolean result, and whether the pending callback should be dropped afterwards. With that in place, each reporting site becomes one line. I also want one private method that handles a picker result for either storage, so `onActivityResult` only dispatches.

I keep the two interfaces and the two fields exactly as they are. `handleSAFDialog` and `handleOTGPermission` are protected, take those interface types, and subclasses can pass anonymous implementations of them. Merging the interfaces or the fields would change a signature that other code probably depends on. Distinguishing the two by a boolean `otg` flag inside private helpers avoids touching anything a subclass can see.

I considered going further and merging `isShowingSAFDialog` with `isShowingOTGDialog`, and the two picker-launch methods as well, since they too are near copies. That would grow the change well beyond the result handling. The picker methods also genuinely differ, because only the SD one adds the `SHOW_ADVANCED` extra. For now I only touch the dialogs' decline paths, which use exactly the callback-reporting sequence the new helper replaces. Folding the dialog builders together can come as a separate step.

The reporting helper checks the flag, calls `onResult(result)` on the matching field if it is non-null, and nulls that field only when asked. The call comes before the clearing, as in every current site. This ordering matters: if a callback starts a fresh request from inside `onResult`, the freshly stored callback is still wiped by the clearing that follows, just as it is today. I am not changing that behaviour, only centralising it.

The result helper first returns early when `resultCode` is not `RESULT_OK` or `resultData` is null. This matches the current branches, which fall through silently in that case without touching the callback, so the comment at the top of `onActivityResult` stays accurate. Next it evaluates the proper-root check chosen by the flag. On failure it toasts `wrong_root_selected_otg` or `wrong_root_selected`, builds a bare `ACTION_OPEN_DOCUMENT_TREE` intent and calls `startActivityForResult` with the incoming request code. The request code is passed in rather than recomputed, so the reopened picker lands in the same dispatch branch as before.

When the root is proper, it reads the other storage's saved URI: `getTreeUri` for OTG and `getOTGTreeUri` for SD. It compares that with `android.text.TextUtils.equals`, as now. The lookup happens only after the folder check passes, which keeps the current evaluation order. On a match it reports false without clearing, toasts `sd_card_otg_same` and returns. On success, the SD case still goes through `saveTreeUri`, which stores `treeUri.toString()` and takes the grant. The OTG case keeps its three preference writes in the same order, including the partition derived with `StringUtils.removeSuffix` and `substringAfterLast` and the path built with `getOTGPartition(context)`. It then takes the grant on `resultData.getData()`. Finally it reports true and clears.

Two examples show that nothing observable moves. Suppose the SD picker returns `RESULT_OK` with a URI string equal to the saved OTG tree URI. Today the SD branch calls `mRequestSAFPermissionCallback.onResult(false)`, shows `sd_card_otg_same` and returns with the callback still stored. With the helper, `otg` is false, `isProperSDFolder` passes, `otherTreeUri` is `getOTGTreeUri(this)`, the equality holds, and the reporting helper is called with clearing off. The outcome is the same false result, the same toast and the callback still stored.

Now suppose the OTG picker returns `RESULT_CANCELED`. Today the outer `if` in the OTG branch is false and nothing happens. With the helper, the early return fires before any preference is read, so again nothing happens, and `mRequestOTGPermissionCallback` keeps waiting as before.

The dialog decline paths change from four lines each to a single call with result false and clearing on. When the user declines the SD dialog, the SAF callback still hears false and is then nulled. When the user declines the OTG dialog, the OTG callback does the same. The confirm paths, which launch the pickers, stay exactly as they are.

Nothing outside the class can tell the difference. `GET_UNKNOWN_APP_SOURCES` handling is untouched, as are the request-code constants and the install flow. The test that asserts the settings screen is opened under `GET_UNKNOWN_APP_SOURCES` is therefore unaffected. No preference keys or values change, because the same `SharedPreferencesUtils` setters are called with the same arguments. The `context` field is still what feeds `getOTGPartition`, so that call keeps its dependency on running between `onCreate` and `onDestroy`.

The comments need care. The explanations of the wrong-root reopen and of the "same as the other storage" rejection move into the new helper and are phrased for both storages. The partition-derivation comment moves with the OTG save lines. `saveTreeUri`'s own comment stays correct, because its body does not change.

A test should pin down each outcome for both flag values through `onActivityResult`. A cancelled result must leave the callback uncalled. A wrong root must toast the matching warning and relaunch the picker under the same code. A URI equal to the other storage's saved one must report false and keep the callback, so that a later good choice still reaches it. A good root must save the right preferences, report true exactly once, and leave the field cleared, so that a second result does not call it again. A decline in either dialog must report false once and then drop the callback.

@@ -661,10 +661,7 @@
                             if (confirmed) {
                                 requestSDCardWritePermission(requestCode);
                             } else {
-                                if (mRequestSAFPermissionCallback != null)
-                                    mRequestSAFPermissionCallback.onResult(false);
-
-                                mRequestSAFPermissionCallback = null;
+                                deliverStorageResult(false, false, true);
                             }
                         }
                     }).show();
@@ -695,10 +692,7 @@
                             if (confirmed) {
                                 requestOTGWritePermission(requestCode);
                             } else {
-                                if (mRequestOTGPermissionCallback != null)
-                                    mRequestOTGPermissionCallback.onResult(false);
-
-                                mRequestOTGPermissionCallback = null;
+                                deliverStorageResult(true, false, true);
                             }
                         }
                     }).show();
@@ -803,64 +797,73 @@
                 requestInstallApkFailed();
             }
         } else if (requestCode == OPEN_DOCUMENT_TREE) {
-            if (resultCode == Activity.RESULT_OK && resultData != null) {
-                if (FileUtils.isProperSDFolder(resultData.getData())) {
-                    // The chosen SD root must differ from the folder already saved as the OTG
-                    // root. If it matches, the callback gets false but stays stored.
-                    if (android.text.TextUtils.equals(resultData.getDataString(), SharedPreferencesUtils.getOTGTreeUri(this))) {
-                        if (mRequestSAFPermissionCallback != null)
-                            mRequestSAFPermissionCallback.onResult(false);
-
-                        toast(R.string.sd_card_otg_same);
-                        return;
-                    }
-
-                    // On success the tree URI is saved and granted, then the callback is told true
-                    // and cleared.
-                    saveTreeUri(resultData);
-                    if (mRequestSAFPermissionCallback != null) {
-                        mRequestSAFPermissionCallback.onResult(true);
-                    }
-
-                    mRequestSAFPermissionCallback = null;
-                } else {
-                    // A folder that is not an SD root shows a warning and reopens the picker,
-                    // without the advanced-roots extra, under the same request code. The next
-                    // choice comes back to this branch while the callback stays pending.
-                    toast(R.string.wrong_root_selected);
-                    Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                    startActivityForResult(i, requestCode);
-                }
-            }
+            onTreeUriResult(false, requestCode, resultCode, resultData);
         } else if (requestCode == OPEN_DOCUMENT_TREE_OTG) {
-            if (resultCode == Activity.RESULT_OK && resultData != null) {
-                if (FileUtils.isProperOTGFolder(resultData.getData())) {
-                    if (android.text.TextUtils.equals(resultData.getDataString(), SharedPreferencesUtils.getTreeUri(this))) {
-                        if (mRequestOTGPermissionCallback != null)
-                            mRequestOTGPermissionCallback.onResult(false);
-
-                        toast(R.string.sd_card_otg_same);
-                        return;
-                    }
-
-                    SharedPreferencesUtils.saveOTGTreeUri(this, resultData.getDataString());
-                    // The partition name is taken from the just-saved OTG tree URI by removing a
-                    // trailing encoded colon and keeping the text after the last slash. The OTG
-                    // path is then "/storage/" plus that name.
-                    SharedPreferencesUtils.saveOTGPartition(this, StringUtils.substringAfterLast(StringUtils.removeSuffix(SharedPreferencesUtils.getOTGTreeUri(this), "%3A"), '/'));
-                    SharedPreferencesUtils.saveOTGPath(this, "/storage/" + SharedPreferencesUtils.getOTGPartition(context));
-                    getApplicationContext().getContentResolver().takePersistableUriPermission(resultData.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    if (mRequestOTGPermissionCallback != null)
-                        mRequestOTGPermissionCallback.onResult(true);
-
-                    mRequestOTGPermissionCallback = null;
-                } else {
-                    toast(R.string.wrong_root_selected_otg);
-                    Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                    startActivityForResult(i, requestCode);
-                }
-            }
+            onTreeUriResult(true, requestCode, resultCode, resultData);
+        }
+    }
+
+    /**
+     * Handles a folder picker result for the SD card (otg false) or the OTG storage (otg true).
+     */
+    private void onTreeUriResult(boolean otg, int requestCode, int resultCode, Intent resultData) {
+        if (resultCode != Activity.RESULT_OK || resultData == null)
+            return;
+
+        boolean isProperFolder = otg ? FileUtils.isProperOTGFolder(resultData.getData()) : FileUtils.isProperSDFolder(resultData.getData());
+        if (!isProperFolder) {
+            // A folder that is not the expected root shows a warning and reopens the picker,
+            // without the advanced-roots extra, under the same request code. The next choice
+            // comes back here while the callback stays pending.
+            toast(otg ? R.string.wrong_root_selected_otg : R.string.wrong_root_selected);
+            Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+            startActivityForResult(i, requestCode);
+            return;
+        }
+
+        // The chosen root must differ from the folder already saved for the other storage. If it
+        // matches, the callback gets false but stays stored.
+        String otherTreeUri = otg ? SharedPreferencesUtils.getTreeUri(this) : SharedPreferencesUtils.getOTGTreeUri(this);
+        if (android.text.TextUtils.equals(resultData.getDataString(), otherTreeUri)) {
+            deliverStorageResult(otg, false, false);
+            toast(R.string.sd_card_otg_same);
+            return;
+        }
+
+        // On success the tree URI is saved and granted, then the callback is told true and
+        // cleared.
+        if (otg) {
+            SharedPreferencesUtils.saveOTGTreeUri(this, resultData.getDataString());
+            // The partition name is taken from the just-saved OTG tree URI by removing a
+            // trailing encoded colon and keeping the text after the last slash. The OTG
+            // path is then "/storage/" plus that name.
+            SharedPreferencesUtils.saveOTGPartition(this, StringUtils.substringAfterLast(StringUtils.removeSuffix(SharedPreferencesUtils.getOTGTreeUri(this), "%3A"), '/'));
+            SharedPreferencesUtils.saveOTGPath(this, "/storage/" + SharedPreferencesUtils.getOTGPartition(context));
+            getApplicationContext().getContentResolver().takePersistableUriPermission(resultData.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } else {
+            saveTreeUri(resultData);
+        }
+
+        deliverStorageResult(otg, true, true);
+    }
+
+    /**
+     * Reports the result to the pending SD card (otg false) or OTG (otg true) callback, if any,
+     * and drops that callback afterwards when clearPending is true.
+     */
+    private void deliverStorageResult(boolean otg, boolean result, boolean clearPending) {
+        if (otg) {
+            if (mRequestOTGPermissionCallback != null)
+                mRequestOTGPermissionCallback.onResult(result);
+
+            if (clearPending)
+                mRequestOTGPermissionCallback = null;
+        } else {
+            if (mRequestSAFPermissionCallback != null)
+                mRequestSAFPermissionCallback.onResult(result);
+
+            if (clearPending)
+                mRequestSAFPermissionCallback = null;
         }
     }
 
